Tapping a mandatory group in the upgrade list does nothing at all: its checked state is fixed, and the tap is consumed, so the header cannot be used to look at the sub-packages inside. Let whoever creates GroupClickListener ask, through a second boolean constructor argument, for such taps to open or close the group. This should apply only to mandatory groups that have sub-packages, and must never alter what is checked. Other groups keep their present tap behaviour, and creating the listener with the fragment alone must work exactly as it does today.

The click handler does its work only when the item is non-null and not mandatory. For such a group it flips the checked flag and goes on to the sub-packages. Whatever happened before, it ends with return true, which tells the ExpandableListView that the click has been dealt with. For a mandatory group the two facts combine badly: the condition rejects it, so nothing is flipped, and the constant true stops the list from expanding or collapsing it. The tap is swallowed without any effect.

Consuming the tap makes sense for an optional group, because there the tap already means "select or deselect", and having it open the group as well would give one gesture two results. A mandatory group has no such meaning to protect. Its contents are still worth reading, since the user is going to get them either way, so opening and closing is the natural use of an otherwise dead tap. There is probably some other way to expand a group in the row layout, which I would want to check, but that does not make the header tap any more useful.

I want this to be opt-in. UpgradeFragment creates the listener with only itself as argument, and that call has to compile and behave as before. So the one-argument constructor stays and delegates to a new two-argument one with false. A final boolean set at construction matches the existing final activity field and means the meaning of a tap cannot change while the list is on screen. The consequence is that the screen looks the same until the fragment passes true, which is a separate decision for that class.

For the toggle itself I could call expandGroup or collapseGroup on the list from inside the handler, after asking isGroupExpanded. That would repeat what the widget already does when a group click listener returns false. Letting the return value vary is smaller and leaves expansion state wholly with the list. It needs a local that starts as true and is declared before the try block, so that it is still in scope at the final return. The tracking call before the return still runs for every tap, since I do not return early.

Take a mandatory group with three sub-packages. Today the condition is false, no flag changes, and the result is true, so the group stays as it was. With the option on, the new branch finds a non-empty list, the result becomes false, and the list opens the group, or closes it if it was open. With the option off the branch is not entered and the result is true again. For an optional group that is unchecked, both option values lead to the old branch: the flag goes from false to true and the click is consumed.

The edge cases should all fall on the consuming side. A mandatory group whose sub-package list is null or empty has nothing to show, so its tap stays consumed instead of toggling an empty group. A null item enters neither branch. If reading the item or its list throws, the assignment never completes, the local is still true, and the exception is printed as now. The new branch only reads the list and calls no setter, so a mandatory group's checked state and that of its sub-packages cannot move.

Two comments need to follow the behaviour: the one at the top, which says mandatory groups are left alone, and the one at the return, which explains only the true case. A test should pin the return value for a mandatory group with sub-packages under both option values, for mandatory groups with a null and an empty list with the option on, and for an optional group with the option on. It should also assert that the one-argument constructor gives true for a mandatory group, and that setChecked is never called on one.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a group header of the upgrade list. A group that is not mandatory flips its
  * checked flag and pushes the new value down to some of its sub-packages; then the list is redrawn
- * and the bottom bar is told. Mandatory or null groups are left alone, and any exception is
- * printed and swallowed.
+ * and the bottom bar is told. The checked state of a mandatory group is never touched; on request, a
+ * tap on a mandatory group that has sub-packages opens or closes it, otherwise the tap has no
+ * effect. Null groups are left alone, and any exception is printed and swallowed.
  */
 package app.upgrade;
 
@@ -20,20 +21,38 @@
 
 public final class GroupClickListener implements ExpandableListView.OnGroupClickListener {
     public final UpgradeFragment activity;
+    // Whether a tap on a mandatory group may open or close it.
+    private final boolean browseMandatoryGroups;
 
     public GroupClickListener(UpgradeFragment upgrateActivity) {
+        this(upgrateActivity, false);
+    }
+
+    /**
+     * @param browseMandatoryGroups true to let a tap on a mandatory group with sub-packages expand
+     *                              or collapse it; false to have such taps do nothing
+     */
+    public GroupClickListener(UpgradeFragment upgrateActivity, boolean browseMandatoryGroups) {
         this.activity = upgrateActivity;
+        this.browseMandatoryGroups = browseMandatoryGroups;
     }
 
     @Override // android.widget.ExpandableListView.OnGroupClickListener
     @SensorsDataInstrumented
     public final boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long j) {
         CoreUtils.logDebug("bob", "onGroupClick enter,groupPosition=" + i);
+        // Stays true if anything below throws, so a failed tap never moves the list.
+        boolean consumed = true;
         try {
             SoftItem softItem = activity.adapterAll.getDataList().get(i);
             // The null check covers null entries in the list; an index past the end throws and is
             // caught below.
-            if (softItem != null && !softItem.isMust()) {
+            if (browseMandatoryGroups && softItem != null && softItem.isMust()) {
+                // Nothing can be flipped here, so the tap is free to show or hide the
+                // sub-packages. Without any, there is nothing to open and the tap is consumed.
+                consumed = softItem.getCarDivisionSoftDtoList() == null
+                        || softItem.getCarDivisionSoftDtoList().isEmpty();
+            } else if (softItem != null && !softItem.isMust()) {
                 softItem.setChecked(!softItem.isChecked());
                 if (!(softItem.getCarDivisionSoftDtoList() == null || softItem.getCarDivisionSoftDtoList().isEmpty())) {
                     for (CarDivisionSoft carDivisionSoft : softItem.getCarDivisionSoftDtoList()) {
@@ -58,7 +77,7 @@
         }
         SensorsDataAutoTrackHelper.trackExpandableListViewOnGroupClick(expandableListView, view, i);
         // Returning true consumes the click, so the list does not expand or collapse the group on
-        // this tap.
-        return true;
+        // this tap; returning false leaves the list to do so.
+        return consumed;
     }
 }
